A black market listing's remaining time is frozen at whatever figure arrived with it. If a player browses for half an hour, a listing that had twenty minutes left still reads twenty minutes, and nothing can tell that it has run out.

Make the displayed time left follow the clock from the moment the figure is received, and stop once the item is sold. Screens should also be able to ask whether an unsold listing has run out, and how long until its displayed text goes out of date. The raw figure and the wording of the text must stay as they are.

The weakness sits in how the remaining time is kept. `setTimeLeft` stores a number and nothing else, and `getTimeleftToString` divides that same number every time it is asked. The figure is a duration, so it only means something relative to the moment it was handed over, and that moment is lost. Ask for the text right after the listing arrives or an hour later, and the answer is identical.

That matters most for an auction, where the time left is part of the decision to buy. The short listing frame builds its label from `getTimeleftToString`, so every rebuild of a row repeats the stale text. The sold flag has a related gap: `setHasSelled` flips a boolean and has no bearing on the time, which is harmless while the time never moves but needs an answer as soon as it does.

The fix is to remember when the figure came in. `setTimeLeft` will note the current time in `receivedAt`, and a new `getRemainingTime` will subtract the elapsed time from `timeleft`, never going below zero. No timer or thread is needed; the value is worked out on demand, which suits a small data object that screens query when they draw.

The tempting shortcut is to make `getTimeleft` itself count down. I don't want that. The redemption info frame passes `getTimeleft` to its own date formatting, and I can't be sure from here that it treats the number as a shrinking duration. Leaving that getter as a plain read of what was set keeps its callers exactly where they are, and the live value gets its own name beside it.

Another option is to store an absolute deadline instead of the pair of values. It would make the subtraction a little shorter, but `getTimeleft` would then have to rebuild the original figure, and a zero or negative input would need special handling to survive. Keeping `timeleft` untouched and adding a timestamp next to it is the smaller disturbance.

On the sale, the countdown should freeze. A sold item has no time left to lose, and a row that keeps ticking after purchase looks wrong. The auction screen calls `setHasSelled(true)`, so that is the natural hook: on the change from unsold to sold I record `soldAt`, and `getRemainingTime` measures up to that instant instead of now. Only the transition counts, so a repeated call doesn't shift the frozen value. If the flag is cleared again, counting goes on from the original receipt, which is right because real time has been passing all along.

The order of the setters mustn't matter either. If an item is marked sold and only then given its time, `receivedAt` is no earlier than `soldAt`, the elapsed time is zero or negative, and the full figure comes back. The same branch covers a device clock that is set backwards: the text may be too generous for a while, but it never exceeds the figure that was supplied. A clock set forwards does make listings run down early, and I accept that, since the wall clock is the one time source I'm confident this platform has.

Running out deserves its own question. The text for anything under a minute is "<1分钟", including zero and negative values, so a finished listing can't be told from one with fifty seconds to go. Changing that wording would alter what rows show for listings whose time was never set, so I leave it alone and add `isExpired`. It is true only when a time has actually been supplied, the item is unsold and nothing remains. The supplied part needs a flag, `timeleftKnown`, because an untouched `timeleft` is zero and would otherwise pass as expired.

A live value still doesn't repaint a label that was built once as a `CString`. Rather than have screens rebuild text on every frame, the listing can say when its text will next differ. `getTimeToNextText` returns that delay in milliseconds, or -1 when the text won't change by itself: under a minute, or once sold. Wiring a screen to it is separate work; until then, labels are correct as of the moment they are built.

That delay and the text must agree on the unit boundaries, so I don't want two copies of the arithmetic. The present chain converts to seconds and then tries days, hours and minutes in turn. I'll replace it with `MINUTE`, `HOUR` and `DAY` constants and one private helper, `getShownUnit`, that picks the largest unit fitting in the remaining time, or 0 below a minute. Whole-unit truncation comes out the same for ordinary values; dropping the narrowing to `int` only affects durations beyond two billion days.

Take 90,000,000 ms. The present code gets 90,000 seconds, one whole day, and answers "1天" for good. Under the new lines it also answers "1天" on arrival, and the next-text delay is the remainder past one day plus one, 3,600,001 ms. After exactly that long 86,399,999 ms remain and the text is "23小时". The plus one matters, because at precisely 86,400,000 ms the text is still "1天".

Now take 1,200,000 ms, twenty minutes. Today it reads "20分钟" indefinitely. With the countdown it reads "5分钟" fifteen minutes later, then "<1分钟" once under a minute remains, and `isExpired` turns true when the twenty minutes are used up. If the item is sold at the fifteen-minute mark, it stays on "5分钟" and never reports itself expired.

One visible consequence is that a round figure drops a unit almost at once. Exactly 7,200,000 ms gives "2小时" now and forever; with the clock running it becomes "1小时" a millisecond after receipt. That is what truncation honestly means for a shrinking value, and rounding up would change the text for every other input, so I keep truncation and say so in the comment.

Tests should use figures well away from a boundary, since the class reads the system clock directly. They should pin that `getTimeleft` returns the input unchanged, negative values included; that a short duration expires after a brief sleep while a sold one holds its remaining time across the same sleep; that a fresh listing with no time set is not expired; and that the next-text delay is -1 under a minute and positive above it. Setting the sold flag both before and after the time is worth a case too, as is setting it twice.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Prop with listing data: seller, price, consignment days, remaining time and a sold flag.
  * Item fields are read through from the Prop, while listing fields are stored here.
+ * The remaining time counts down from the moment it is set and stops once the item is sold.
  */
 package HD.data.instance;
 
@@ -9,6 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public class Cargo {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * Calls create() on the given Prop at once, so prop must not be null.
@@ -28,6 +33,8 @@
 
 	public void setTimeLeft(long timeleft) {
 		this.timeleft = timeleft;
+		this.receivedAt = System.currentTimeMillis();
+		this.timeleftKnown = true;
 	}
 
 	public void setSeller(String seller) {
@@ -43,6 +50,10 @@
 	}
 	
 	public void setHasSelled(boolean hasSelled) {
+		// only the change to sold stops the countdown, repeated calls do not move it
+		if (hasSelled && !this.hasSelled) {
+			this.soldAt = System.currentTimeMillis();
+		}
 		this.hasSelled = hasSelled;
 	}
 
@@ -50,9 +61,26 @@
 		return code;
 	}	
 	
+	/**
+	 * Returns the figure exactly as it was set; see getRemainingTime for the live value.
+	 */
 	public long getTimeleft() {
 		return timeleft;
 	}
+
+	/**
+	 * Milliseconds left now, or at the moment of sale for a sold item. Never negative.
+	 * If the clock was set back past the moment of receipt, the full figure is returned.
+	 */
+	public long getRemainingTime() {
+		if (timeleft <= 0) return 0;
+
+		final long end = hasSelled ? soldAt : System.currentTimeMillis();
+		final long elapsed = end - receivedAt;
+		if (elapsed <= 0) return timeleft;
+
+		return elapsed < timeleft ? timeleft - elapsed : 0;
+	}
 	
 	public String getSeller() {
 		return seller;
@@ -69,6 +97,13 @@
 	public boolean hasSelled() {
 		return hasSelled;
 	}
+
+	/**
+	 * True once an unsold item has used up its time. False while no time has been set.
+	 */
+	public boolean isExpired() {
+		return timeleftKnown && !hasSelled && getRemainingTime() == 0;
+	}
 	
 	public String getName() {
 		return prop.getName();
@@ -111,29 +146,55 @@
 	}
 
 	/**
-	 * Treats timeleft as milliseconds and shows only the largest whole unit, truncating.
-	 * 90,000,000 ms is 90,000 s, one day, giving "1天"; 7,200,000 ms gives 0 days, then "2小时".
-	 * Under 60 seconds, zero or negative gives "<1分钟".
+	 * Shows only the largest whole unit of the remaining time, truncating.
+	 * With 90,000,000 ms remaining it gives "1天", with 7,200,000 ms "2小时",
+	 * and one millisecond less than that gives "1小时".
+	 * Under 60 seconds, or with no time left, it gives "<1分钟".
 	 */
 	public String getTimeleftToString() {
-		final long second = timeleft / 1000;
-		if (second > 0) {
-			int day = (int) (second / 24 / 60 / 60);
-			if (day > 0) return day + "天";
-
-			int hour = (int) (second / 60 / 60);
-			if (hour > 0) return hour + "小时";
-
-			int min = (int) (second / 60);
-			if (min > 0) return min + "分钟";
-		}
+		final long remaining = getRemainingTime();
+		final long unit = getShownUnit(remaining);
+
+		if (unit == DAY) return remaining / DAY + "天";
+		if (unit == HOUR) return remaining / HOUR + "小时";
+		if (unit == MINUTE) return remaining / MINUTE + "分钟";
 
 		return "<1分钟";
+	}
+
+	/**
+	 * Milliseconds until getTimeleftToString gives a different text,
+	 * or -1 if it will not change by itself (under a minute left, or sold).
+	 */
+	public long getTimeToNextText() {
+		if (hasSelled) return -1;
+
+		final long remaining = getRemainingTime();
+		final long unit = getShownUnit(remaining);
+		if (unit == 0) return -1;
+
+		// an exact multiple of the unit still shows the old text, hence one more
+		return remaining % unit + 1;
+	}
+
+	/**
+	 * The largest unit that fits into the remaining time, or 0 under a minute.
+	 */
+	private static long getShownUnit(long remaining) {
+		if (remaining >= DAY) return DAY;
+		if (remaining >= HOUR) return HOUR;
+		if (remaining >= MINUTE) return MINUTE;
+		return 0;
 	}
 
 	private Prop prop;
 	private long code;
 	private long timeleft;
+	/**
+	 * Clock time at which timeleft was last set; the countdown starts here.
+	 */
+	private long receivedAt;
+	private boolean timeleftKnown;
 	/**
 	 * Starts as an empty string, so getSeller returns null only if setSeller(null) was called.
 	 */
@@ -141,5 +202,9 @@
 	private int price;
 	private int consignDay;
 	private boolean hasSelled;
+	/**
+	 * Clock time at which the item became sold; only meaningful while hasSelled is true.
+	 */
+	private long soldAt;
 	
 }
